Each handler is built from an untyped target and a bare number, and nothing connects the two until someone clicks. If a screen passes the wrong number, or a number meant for another screen, the mistake only shows up as a ClassCastException on the first tap of that button. This is easy to miss in testing. The handler should say plainly which number belongs to which screen, and callers should be able to use those names. A target that does not match its kind should be rejected as soon as the handler is created, with a message that names the expected screen type. Click behaviour for correctly built handlers must not change.

Today the constructor stores `kind` and `target` and does nothing else. All meaning sits in `onClick`. There, a switch on `kind` casts `target` to one of ten classes: `KTStageActivity` for 0, the three add-module drum screens and the launchpads screen for 1 to 4, `KTDrumActivity` for 5, `LoopPageFragment` for 6, `KTDJMixerActivity` for 7 and `KTSearchLibraryActivity` for 8. Every other value goes to `AlbumLibraryFragment`. The pairing between number and type is only implicit in those casts.

The weakness follows from that. A caller writes something like `ClickHandler(this, 5)` from the drum screen or `new ClickHandler(this, 2)` from the hip-hop screen. If the digit is wrong, the code still compiles and the handler is still created and attached. Nothing goes wrong until the user taps, and then the cast in the chosen branch throws. For a button that is rarely pressed, such as the delete-file dialog action in the stage screen or the back arrow in search, that crash can slip through. The default branch makes it worse. Any number outside 0 to 8 is silently treated as an album-library request, so a typo like 15 does not even look out of range.

I want two things that serve one purpose. First, give the numbers names, so the contract is written down next to the switch that relies on it. Second, check the pairing when the handler is built. The switch keeps its shape and its bodies. I only swap the numeric case labels for named constants with the same values. That keeps every click path exactly as it is, including the `Intrinsics` calls, the order of dismiss-then-delete in kind 0, and the ad flag logic in kinds 6 and 7.

The constants are public static finals with the values 0 through 8. Because they are compile-time constants, `case KIND_DRUM_PAD_5:` compiles to the same table as `case 5:`. The existing Java callers that pass `0`, `1` and `2`, and the Kotlin callers that pass `5`, `6` and `8`, keep working untouched. They can move to the names later if someone wants to. I also add a name for the album-library notice with the value 9. It is only a suggested value. The default branch still catches every number outside 0 to 8, so whatever the album fragment passes today still lands there.

For the check, I add a static method that maps a kind to the class its branch casts to. It uses a switch over the same constants and returns `AlbumLibraryFragment.class` in the default case, mirroring `onClick`. Keeping the mapping as its own method rather than inlining it in the constructor has a benefit: a test can walk all kinds and compare the mapping against the casts without creating activities. It also keeps the constructor short. The constructor asks that class whether `isInstance(obj)` holds. If not, it throws an `IllegalArgumentException`. The message states the kind, the simple name of the expected type, and either `null` or the full class name of what was passed.

I considered a different design. Instead of validating, I could split the class into one listener per screen, each with a typed constructor. That would make mismatches impossible at compile time. But the class is shared by Java and Kotlin screens through the `(Object, int)` constructor, and changing that shape would break every call site. Another option is to catch the `ClassCastException` inside `onClick` and ignore the click. That would hide the bug instead of exposing it. Failing at construction is the compatible middle ground.

Using `isInstance` rather than an exact class comparison matters. A subclass of one of these screens is still a valid target for the cast in `onClick`, so it has to pass the check too. The check accepts exactly what the casts accept, plus one difference for null.

Null is the one behavioural edge I have to think through. Today a null target with kind 0, 1 or 2 gets through the cast and fails with a NullPointerException on the first method call or field access. With kinds 3 to 8 or the default, `Intrinsics.checkNotNullParameter` throws on click. Under the new constructor, `isInstance(null)` is false, so a null target is refused at construction with a message ending in "got null". Every real caller passes `this`, so none of them is affected. The stage activity builds its handler in a field initializer, and `this` there is already a `KTStageActivity`, so the check passes.

Two examples make the difference concrete. `new ClickHandler(drumActivity, 5)` with a `KTDrumActivity` works the same before and after. The constructor accepts it, and a click calls `playPad(5)` as before. Now take `new ClickHandler(drumActivity, 6)`. Today it constructs fine, and the first click fails while casting a `KTDrumActivity` to `LoopPageFragment`. After the change the constructor throws `IllegalArgumentException` with the text "ClickHandler kind 6 expects a LoopPageFragment target but got " followed by the drum activity's class name. No listener is ever attached.

A third case is an out-of-range kind. `new ClickHandler(albumFragment, 42)` is still accepted, because the default mapping expects `AlbumLibraryFragment`. A click still shows the short "sample does not action" toast. But `new ClickHandler(searchActivity, 42)` now fails at construction instead of on click. That is the point of the change.

Some comments need attention. The file header says which numbers are matched and where the rest go. It stays true, but I extend it to mention the construction-time check. The comment at the default branch says kinds above 8 or below 0 land there. I keep that and add that the target was already checked to be an `AlbumLibraryFragment`. The comments inside the branches describe behaviour that does not change, so they stay as they are. None of the lines that write `GlobalFlags.canShowAd` are affected.

Nothing outside the class needs to change. The public fields `kind` and `target` keep their names and types and are still assigned in the same order. The `(Object, int)` constructor signature is unchanged. The new constants and the mapping method are purely additive.

A unit test should pin down a few things. For each kind from 0 to 8, and for a couple of values outside that range such as -1 and 9, the mapping returns the class that the corresponding branch casts to. The constructor must reject a wrong-type target with `IllegalArgumentException`, and the message must contain the expected simple name. It must reject null the same way. It must accept a subclass of the expected screen. Finally, each constant must equal the digit callers already pass, 0 through 8, so existing call sites keep selecting the same branch.

@@ -4,7 +4,9 @@
  * dialog, replay one-shot drum sounds, toggle a song or open the song picker, open drum, home or
  * previous screens, start a loop pad, or show a notice. Kinds 0 to 8 are matched exactly, and
  * every other value falls to the album library branch. Most branches read or write the target's
- * own fields, and kinds 6 and 7 also write the shared GlobalFlags.canShowAd.
+ * own fields, and kinds 6 and 7 also write the shared GlobalFlags.canShowAd. The constructor
+ * checks that target has the type its kind casts to, so a mismatched pair fails as soon as the
+ * handler is built instead of on its first click.
  */
 package unnamed;
 
@@ -33,20 +35,74 @@
 import java.io.File;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Stage screen: delete the File tagged on the clicked view. Target is a KTStageActivity.
+    public static final int KIND_STAGE_DELETE_FILE = 0;
+    // Electric drum: replay the closed hi-hat. Target is a KTElectricDrumActivity.
+    public static final int KIND_ELECTRIC_DRUM_HIHAT = 1;
+    // Hip-hop drum: stop the song or open the song picker. Target is a KTHipHopDrumActivity.
+    public static final int KIND_HIPHOP_SONG_TOGGLE = 2;
+    // Launchpads: open drum screen 8. Target is a KTLaunchpadsActivity.
+    public static final int KIND_LAUNCHPADS_OPEN_DRUM = 3;
+    // Smart drum: replay the clap. Target is a KTSmartDrumActivity.
+    public static final int KIND_SMART_DRUM_CLAP = 4;
+    // Drum screen: play pad 5. Target is a KTDrumActivity.
+    public static final int KIND_DRUM_PAD_5 = 5;
+    // Loop page: start or stop loop pad 6. Target is a LoopPageFragment.
+    public static final int KIND_LOOP_PAD_6 = 6;
+    // DJ mixer: go to the home screen. Target is a KTDJMixerActivity.
+    public static final int KIND_MIXER_HOME = 7;
+    // Search library: go back. Target is a KTSearchLibraryActivity.
+    public static final int KIND_SEARCH_BACK = 8;
+    // Album library notice. Any value outside 0 to 8 selects this branch; this is the suggested one.
+    public static final int KIND_ALBUM_LIBRARY_NOTICE = 9;
+
     public final int kind;
     public final Object target;
 
 
     public ClickHandler(Object obj, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + id + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = id;
         this.target = obj;
+    }
+
+    // Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+    // onClick, including the default that sends every unmatched kind to the album library.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STAGE_DELETE_FILE:
+                return KTStageActivity.class;
+            case KIND_ELECTRIC_DRUM_HIHAT:
+                return KTElectricDrumActivity.class;
+            case KIND_HIPHOP_SONG_TOGGLE:
+                return KTHipHopDrumActivity.class;
+            case KIND_LAUNCHPADS_OPEN_DRUM:
+                return KTLaunchpadsActivity.class;
+            case KIND_SMART_DRUM_CLAP:
+                return KTSmartDrumActivity.class;
+            case KIND_DRUM_PAD_5:
+                return KTDrumActivity.class;
+            case KIND_LOOP_PAD_6:
+                return LoopPageFragment.class;
+            case KIND_MIXER_HOME:
+                return KTDJMixerActivity.class;
+            case KIND_SEARCH_BACK:
+                return KTSearchLibraryActivity.class;
+            default:
+                return AlbumLibraryFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.kind;
         switch (id) {
-            case 0:
+            case KIND_STAGE_DELETE_FILE:
                 KTStageActivity kTStageActivity = (KTStageActivity) this.target;
                 // The dialog is dismissed before the delete. The file comes from the clicked
                 // view's tag, so that view must carry a File tag or the cast fails. The toast
@@ -59,7 +115,7 @@
                     Toast.makeText(kTStageActivity, kTStageActivity.getResources().getString(R.string.toast_file_not_deleted), Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 1:
+            case KIND_ELECTRIC_DRUM_HIHAT:
                 KTElectricDrumActivity kTElectricDrumActivity = (KTElectricDrumActivity) this.target;
                 // Each press stops and releases the previous closed hi-hat player before creating
                 // a new one, so fast taps restart the sound instead of stacking players. Both
@@ -73,7 +129,7 @@
                 kTElectricDrumActivity.hihatClosePlayer.setVolume(kTElectricDrumActivity.volume, kTElectricDrumActivity.volume);
                 kTElectricDrumActivity.hihatClosePlayer.start();
                 return;
-            case 2:
+            case KIND_HIPHOP_SONG_TOGGLE:
                 KTHipHopDrumActivity kTHipHopDrumActivity = (KTHipHopDrumActivity) this.target;
                 // Works as a toggle: a playing song is stopped and the icon goes back to play;
                 // otherwise the song picker opens with request code 0.
@@ -84,12 +140,12 @@
                 }
                 kTHipHopDrumActivity.startActivityForResult(new Intent(kTHipHopDrumActivity, KTSongPickerActivity.class), 0);
                 return;
-            case 3:
+            case KIND_LAUNCHPADS_OPEN_DRUM:
                 KTLaunchpadsActivity kTLaunchpadsActivity = (KTLaunchpadsActivity) this.target;
                 Intrinsics.checkNotNullParameter(kTLaunchpadsActivity, "this$0");
                 kTLaunchpadsActivity.openDrumScreen(8);
                 return;
-            case 4:
+            case KIND_SMART_DRUM_CLAP:
                 KTSmartDrumActivity kTSmartDrumActivity = (KTSmartDrumActivity) this.target;
                 Intrinsics.checkNotNullParameter(kTSmartDrumActivity, "this$0");
                 // Same restart pattern as kind 1, but the field is set to null after release.
@@ -111,12 +167,12 @@
                 Intrinsics.checkNotNull(mediaPlayer5);
                 mediaPlayer5.start();
                 return;
-            case 5:
+            case KIND_DRUM_PAD_5:
                 KTDrumActivity kTDrumActivity = (KTDrumActivity) this.target;
                 Intrinsics.checkNotNullParameter(kTDrumActivity, "this$0");
                 kTDrumActivity.playPad(5);
                 return;
-            case 6:
+            case KIND_LOOP_PAD_6:
                 LoopPageFragment loopPadActivity = (LoopPageFragment) this.target;
                 Intrinsics.checkNotNullParameter(loopPadActivity, "this$0");
                 // Kind 6 allows ads and replaces handler6 with a new Handler. Each of its paths
@@ -171,7 +227,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_MIXER_HOME:
                 KTDJMixerActivity kTDJMixerActivity = (KTDJMixerActivity) this.target;
                 Intrinsics.checkNotNullParameter(kTDJMixerActivity, "this$0");
 
@@ -194,13 +250,14 @@
                 kTDJMixerActivity.startActivity(new Intent(kTDJMixerActivity, HomeScreenActivity.class));
                 KTDJMixerActivity.releaseAllPlayers();
                 return;
-            case 8:
+            case KIND_SEARCH_BACK:
                 KTSearchLibraryActivity kTSearchLibraryActivity = (KTSearchLibraryActivity) this.target;
                 Intrinsics.checkNotNullParameter(kTSearchLibraryActivity, "this$0");
                 kTSearchLibraryActivity.onBackPressed();
                 return;
             default:
-                // Kinds above 8, or below 0, land here and only show a short notice.
+                // Kinds above 8, or below 0, land here and only show a short notice. The
+                // constructor has already checked that their target is an AlbumLibraryFragment.
                 AlbumLibraryFragment albumLibraryFragment = (AlbumLibraryFragment) this.target;
                 Intrinsics.checkNotNullParameter(albumLibraryFragment, "this$0");
                 Toast.makeText(albumLibraryFragment.requireContext(), R.string.msg_sample_does_not_action, Toast.LENGTH_SHORT).show();
